The Localization_Filter and Generate settings each take exactly one value today. A build that has to localize two brands, or emit both Release and Debug targets, needs a separate run per value, or the catch-all "None" / "All", which lets through far more than wanted. Both settings should accept a comma-separated list, the same way Target_Locale_List does, with spaces around entries ignored. A brand or target type should be accepted when any entry accepts it. Every single-value configuration that works today, including "None", "All" and the defaults, must behave exactly as before.

Right now m_localizationFilter and m_generate are plain strings taken straight from getResString. allowLocalization accepts a brand only if the whole setting is "None" or equals the brand, ignoring case. allowGenerate does the same with "All" for a non-null type. For a null type it refuses only when the setting is "Debug", ignoring case. So a value such as "Release, Debug" is compared as one opaque string. It matches no real type, and for a null type it counts as simply "not Debug". The only way to enable two targets is "All", and two brands can be enabled only through "None".

The file already splits lists with ITEM_SEPARATOR in two places, Target_Locale_List and Specification_List, so a comma list is the natural shape for these settings too. I'll store both fields as Lists of entries and split them once in initialize. The two allow methods then loop over the entries. Both fields are private and are only read by those two methods, so changing their type keeps the change contained. The public signatures of allowLocalization and allowGenerate stay as they are, which matters because the localizer calls both with plain strings.

I could reuse parseLDKSpecList, but it keeps blank tokens as "" after trimming. A setting like "Release, ,Debug" would then carry an empty entry. For allowLocalization that entry would match an empty brand, and for a null type it would count as "not Debug". So I'll add a small private static helper next to parseLDKSpecList that trims each token and skips the empty ones. parseTargetLocale is unsuitable because it lowercases and normalizes, while these entries are compared case-insensitively anyway and should stay as written.

The rules per entry stay the same as the old whole-string rules. For allowLocalization, any entry "None" lets everything through, and otherwise some entry must equal the brand ignoring case. A null brand still matches nothing, because equalsIgnoreCase(null) is false. For allowGenerate with a type, any entry "All" or an entry equal to the type accepts it. For a null type, I generalize "refused only when the setting is Debug" to "refused only when every entry is Debug". A pure debug configuration still suppresses untyped targets, and any mix including Release allows them.

Two worked cases. With Generate set to "Release, Debug", today allowGenerate("Debug") is false, because the whole string is not "Debug", and allowGenerate(null) is true. Afterwards the list is ["Release", "Debug"], so allowGenerate("Debug") is true and allowGenerate(null) stays true through the "Release" entry. With Localization_Filter set to "BrandA,BrandB", today allowLocalization("brandb") is false. Afterwards it is true, and allowLocalization("BrandC") stays false.

Single values keep their meaning. The defaults "Release" and the literal runProperty_Product_Locale text contain no comma, so each becomes a one-entry list that behaves exactly like the old string comparison. I'll mend the comment in initialize about the default filter so it also says that both settings take lists. I'll also rewrite the comments on both allow methods, because the old example for Generate "Release" is still true but no longer complete.

One edge case changes. A setting made only of separators, such as ",", is non-blank, so getResString returns it rather than the default. It now yields an empty list, and with an empty list nothing is allowed. Before, "," as Generate let null types through, because it is not "Debug". I think "allow nothing" is the more honest reading of a list with no entries, and such a value is clearly a configuration mistake. A value that really contains a comma as part of a brand name would now be split, but brand identifiers with commas seem unlikely.

Tests should pin down several things: single-value "Release", "Debug", "All", "None" and a plain brand give the same results as before for typed and null inputs; "Release, Debug" accepts both types and null; "Debug, Debug" still refuses null; "BrandA, None" lets any brand through; surrounding spaces and trailing commas are ignored; and matching stays case-insensitive for every entry.

@@ -98,10 +98,11 @@
 	private boolean	m_allowUntranslatedStrings;
 	
 	// Used in the context of editioning 
-    private String	m_localizationFilter;
-
-    // Used in the context of slot building
-    private String	m_generate;
+    // Entries of the Localization_Filter setting, split at ITEM_SEPARATOR
+    private List	m_localizationFilter;
+
+    // Used in the context of slot building: entries of the Generate setting
+    private List	m_generate;
     
     // Used in the context of editioning: full path to file listing BDD that can be packaged
     private String	m_BDDPackagingFile;
@@ -622,10 +623,10 @@
 		}
 		
 		// When unset, the filter is the literal key text of runProperty_Product_Locale, not a
-		// value looked up under it.
-		m_localizationFilter = getResString(LOCALIZATION_FILTER_KEY, runProperty_Product_Locale);
+		// value looked up under it. Both settings may list several comma separated entries.
+		m_localizationFilter = parseFilterList(getResString(LOCALIZATION_FILTER_KEY, runProperty_Product_Locale));
 		
-		m_generate = getResString(GENERATE_KEY, "Release");
+		m_generate = parseFilterList(getResString(GENERATE_KEY, "Release"));
 		
 		m_BDDPackagingFile = getResString(BDD_PACKAGING_FILE_KEY, null);
 	}
@@ -812,6 +813,24 @@
 	}
 
 	/**
+	 * Splits a filter setting at ITEM_SEPARATOR. Entries are trimmed and empty ones are skipped, so
+	 * "Release, Debug," gives ["Release", "Debug"].
+	 */
+	private static List
+	parseFilterList(String inputString)
+	{
+		List retArray = new ArrayList();
+		StringTokenizer token = new StringTokenizer(inputString, ITEM_SEPARATOR, false);
+		while (token.hasMoreTokens()) {
+			String entry = token.nextToken().trim();
+			if (entry.length() > 0) {
+				retArray.add(entry);
+			}
+		}
+		return retArray;
+	}
+
+	/**
 	 * Add the file separator to the end unless it already ends with '/' or '\'.
 	 */
 	private String
@@ -875,22 +894,34 @@
 	public boolean
 	allowLocalization(String brand)
 	{
-		// "None" lets every brand through; otherwise only an exact, case-insensitive match does.
-		return (m_localizationFilter.equalsIgnoreCase("None") || m_localizationFilter.equalsIgnoreCase(brand));
+		// An entry "None" lets every brand through; otherwise the brand must match one entry
+		// exactly, ignoring case.
+		for (int i = 0; i < m_localizationFilter.size(); i++) {
+			String entry = (String) m_localizationFilter.get(i);
+			if (entry.equalsIgnoreCase("None") || entry.equalsIgnoreCase(brand)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean
 	allowGenerate(String type)
 	{
 		// With Generate "Release", allowGenerate("Debug") is false and allowGenerate(null) is
-		// true. "All" accepts any type.
-		if (type != null) {
-		    return (m_generate.equalsIgnoreCase("All") || m_generate.equalsIgnoreCase(type));
-		    
-		} else {
-		    
-		    return (!m_generate.equalsIgnoreCase("Debug"));
-		}
+		// true; with "Release, Debug" both are true. An entry "All" accepts any type, and a null
+		// type is refused only when every entry is "Debug".
+		for (int i = 0; i < m_generate.size(); i++) {
+			String entry = (String) m_generate.get(i);
+			if (type != null) {
+				if (entry.equalsIgnoreCase("All") || entry.equalsIgnoreCase(type)) {
+					return true;
+				}
+			} else if (!entry.equalsIgnoreCase("Debug")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String
